The filter list shows a checkbox per friend-challenge card, but the adapter offers no way to ask which cards are currently ticked. A screen that wants to apply the filter, or enable its apply button only when something is chosen, has to walk the card list itself and repeat the selection test. The adapter should be able to report the ticked cards, in list order, and how many there are.

Today the adapter only shows state. On every bind it sets the checkbox from `isCardSelected()` on the card at that position. On a tap it passes the card and its position to the `FilterListener`, and it never changes the flag itself. Reading the selection back is left to whoever owns the list. The activity builds the adapter from its own `cardList` and handles taps in `onItemSelected`. It probably filters that list again when the user applies the filter. That puts the meaning of "selected" in two places, and they can drift apart.

I want two read-only queries on the adapter. `getSelectedItems()` returns a new list of the cards whose `isCardSelected()` is true, in the order they are displayed. `getSelectedCount()` returns how many there are. Both read the same `items` the rows are bound from. Whatever the checkboxes show after the listener updates a card and refreshes, the queries report the same thing.

I am deliberately not adding a "select all" or "clear" helper. That would mean the adapter writes the flag through a setter this file has never used. It would also contradict the contract in the class comment that only the listener changes a card's flag. Keeping the additions read-only leaves that contract true. The header comment only needs a sentence saying the selection can now be read back.

The returned list is a fresh `ArrayList`, so a caller can keep or change it without touching the displayed list, which is held by reference. The cards inside are the same objects, not copies. An empty adapter gives an empty list and a count of 0. `getSelectedCount()` counts directly instead of building a list, since a caller may call it after every tap to toggle a button.

For example, take items A (selected), B (not selected), C (selected). Today the adapter has nothing to answer with, and the caller must loop itself. With the new methods, `getSelectedItems()` gives [A, C] and `getSelectedCount()` gives 2. If the listener then unticks A and refreshes, the next calls give [C] and 1.

A test should pin down the order of the returned list. It should check that the list is independent of `items`: clearing it leaves `getItemCount()` unchanged. It should also check that the count matches the list size for mixed, all-selected and empty inputs. Nothing about binding, clicks or the listener changes, so the existing caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * selected flag. A tap on the row or on its checkbox reports the card and its position to the
  * FilterListener set through setListener. The adapter never changes a card's selected flag itself,
  * so the listener has to update the card and refresh the list for the model and the checkbox to
- * agree. The list passed to the constructor is the one displayed, held by reference.
+ * agree. The list passed to the constructor is the one displayed, held by reference. The cards
+ * currently ticked can be read back through getSelectedItems and getSelectedCount, which use the
+ * same selected flag that the checkboxes are bound from.
  */
 package app.ui;
 
@@ -71,6 +73,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the cards whose selected flag is set, in the order they are displayed. The returned
+     * list is a new one, so changing it does not change the displayed list; the cards in it are the
+     * same objects.
+     */
+    public List<PojoFriendChallengeCards> getSelectedItems() {
+        List<PojoFriendChallengeCards> selected = new ArrayList<>();
+        for (PojoFriendChallengeCards card : items) {
+            if (card.isCardSelected()) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many cards have their selected flag set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PojoFriendChallengeCards card : items) {
+            if (card.isCardSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout layoutParent;
